Zooming in the document viewer leaks from one page to the next. All pages share a single set of touch fields, including the running zoom level that decides when a pinch is clamped. Zoom far into page 1, swipe to an untouched page 2, and a modest pinch there can snap straight to the maximum or minimum scale. That happens because the clamp is checking page 1's level, not page 2's. Each page should keep its own zoom level, pinch ratio, touch mode and matrices. A gesture on one page must never be judged by what happened on another.

Today the activity is the single `OnTouchListener` for every page `ImageView` that `tupian` builds. All gesture state sits in activity fields: `matrix`, `savedMatrix`, `start`, `mid`, `oldDist`, `mode`, `x`, `y`, `SuofangLv` and `scale`. On `ACTION_DOWN` the handler copies the touched view's image matrix into `matrix`, so a plain drag does start from the right picture. Everything else stays shared. The worst case is `SuofangLv`, the running zoom level. It is seeded at 2.5, moved by `scale - 1` on each `ACTION_POINTER_UP` that follows a zoom move, and compared against `MaxSuofang` (4.0) and `MinSuofang` (0.5) to decide whether to overwrite the matrix with a fixed scale.

Because that level is not tied to a page, the clamp decision on one page depends on pinches made on other pages. Take two pinches of 1.6 on page 1. `SuofangLv` goes from 2.5 to about 3.1 and then about 3.7. Page 1 stays inside the bounds, so its matrix keeps what the pinch set. Now swipe to page 2, which has never been touched, and pinch to 1.4. The handler adds 0.4 and reaches about 4.1. That is at least `MaxSuofang` while `mode` is `ZOOM`, so page 2's matrix is replaced by `setScale(4.0, 4.0, mid.x, mid.y)`, or by `setScale(2.5f, 2.5f)` when `type` is "Radio". `SuofangLv` is then pinned at 4.0. The user made a small pinch on a fresh page and it jumps to full magnification.

The same thing happens in reverse. Two pinches of 0.2 on page 1 take the level from 2.5 to 1.7 and then 0.9. A later pinch of 0.5 on page 2 gives 0.4, which is at or below 0.5. Page 2 is then forced to `setScale(0.5, 0.5, x, y)` even though it was at its original size. The `x` and `y` used by that minimum clamp are also activity fields, written by the last zoom move on any page.

I want the state to belong to the page. I'll add a private inner class holding exactly those per-gesture fields, each with the same meaning and comments as today. I'll also keep a list of these objects parallel to `images`. `tupian` creates one state next to each `ImageView`, so index i of both lists is page i. `onTouch` keeps the same switch on `event.getAction() & 0xff`. It first looks up the touched view's state, then hands each action to that state. At the end it applies that state's matrix to the view, on every event including `UP`, as now.

Other designs come to mind from the code itself, but they fit worse. One is to reset `SuofangLv` to 2.5 in `onPageSelected`. That would stop the leak after a swipe, but it breaks the other direction: coming back to a page already at 3.7 would restart its level at 2.5. The next pinch would then be judged against the wrong baseline, and the page's visible zoom would no longer match its level. Another is to keep the matrix on the view and store the level with `setTag` on the `ImageView`. Glide probably uses the view's tag for its own request tracking on the same views it loads into, so a tag of ours would likely clash. A list that `tupian` fills, indexed by `images.indexOf`, avoids both problems. It also matches how `ViewPagerAdapter` already finds each page's view by position.

I'm making the state class a non-static inner class on purpose. The clamp logic reads `MaxSuofang`, `MinSuofang` and `type`. It also calls `spacing`, `midPoint` and the static `mid(MotionEvent)`, all of which live on the activity. Inside the class, `mid` names both a `PointF` field and the outer method. Java keeps field and method names apart, so `mid(event)` still resolves to the outer static method. Today's code had a local `PointF mid` shadowing the field in the maximum-clamp branch. I'll name that local `pinchMid` so the block doesn't read as if the field were reassigned.

The running level's seed becomes a `static final` constant in the activity, still 2.5, so every new page state starts from the same value as before. `NONE`, `DRAG`, `ZOOM`, `MaxSuofang` and `MinSuofang` stay where they are, with the same values. The old shared fields go away. Their only readers were `onTouch` and `init`, and `init` no longer has to allocate the matrices and points. `Matrix` and `PointF` are still imported and used by the new class, so no import changes.

Under the new lines, the page-2 example gives a different result. Page 1 still ends at about 3.7 after its two pinches of 1.6. Page 2's state starts at 2.5, so the 1.4 pinch takes it to about 2.9. That is neither at least 4.0 nor at most 0.5, so page 2's matrix keeps the pinch result unchanged. That matches what a first pinch of 1.4 does today on a freshly opened viewer. In the minimum example, page 2's 0.5 pinch gives 2.0 and no clamp. When the user swipes back to page 1, its state still holds about 3.7. A further 1.4 pinch there reaches about 4.1 and clamps exactly as it would have if page 2 had never been touched.

Each gesture's logic stays as it is. `ACTION_DOWN` copies the view's image matrix into the page's `matrix` and `savedMatrix`, records `start`, and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` only when the fingers are more than 10 pixels apart. `ACTION_MOVE` rebuilds from `savedMatrix` every time, translating or scaling about `mid` and recording `x` and `y`. `ACTION_POINTER_UP` folds a non-zero `scale` into the level, clamps while the mode is `ZOOM`, and clears `mode`. `ACTION_UP` sets `NONE`. Only which object holds these values changes.

Some edge cases need checking. `images.indexOf` compares with `equals`, which `ImageView` does not override, so it matches by identity. The listener is only ever attached in `tupian`, just before that same view and its state are added, so the lookup cannot miss. The minimum clamp's `x` and `y` now come from the same page's last zoom move. A non-zero `scale` can only come from a zoom move on that page, so the midpoint is always set by the time the clamp reads it. Before, it could come from another page. Pages removed by `destroyItem` stay in `images` and their states stay in the parallel list. A page that scrolls out and back keeps both its matrix and its zoom level, and I'll update that method's comment to say so.

Other comments change with the code. The class header currently says all pages share one set of matrix, point and mode fields and that transform state carries across pages. That becomes false, so it will say each page keeps its own matrices, mode and level while sharing the listener. The doc comments on the running level and the pending ratio move into the new class and describe a single page. The comment on `ACTION_DOWN`'s matrix copy moves with its code.

Callers notice nothing beyond the behaviour fix. The activity is still started by class with the same "uri", "title" and "type" extras, and it still implements `View.OnTouchListener`. The request in `getDataImg`, the page title text and the adapter's counting are untouched.

A test, probably Robolectric, should build the activity with a reply carrying at least two image paths. It should then send synthetic pointer sequences to the first two page views: down, pointer down at a known spacing, move to a wider spacing, pointer up, up. It should check that two 1.6 pinches on the first view followed by one 1.4 pinch on the second leave the second view's image matrix at a scale of 1.4, not 4.0. A mirror case should check that a 0.5 pinch on the second view after two 0.2 pinches on the first is not forced to 0.5. A third case should confirm that a page's level survives a swipe away and back, with a 1.4 pinch on the first view then clamping at 4.0.

@@ -2,9 +2,9 @@
  * Shows a document as swipeable server images with pinch zoom and drag. onCreate reads the file
  * name, title and extension from the intent. getDataImg then fetches the "imgs" reply, a
  * comma-separated path list that tupian turns into one ImageView per page in a ViewPager. Every
- * page shares this touch listener and one set of Matrix, PointF and mode fields, so transform
- * state carries across pages. SuofangLv keeps a running zoom level that is clamped between
- * MinSuofang and MaxSuofang when the second finger lifts.
+ * page shares this touch listener, but each page keeps its own matrices, touch mode and running
+ * zoom level, so a pinch on one page never carries over to another. A page's zoom level is
+ * clamped between MinSuofang and MaxSuofang when the second finger lifts.
  */
 package com.example.xiangjiaofuwu.datadistribution.activity;
 
@@ -39,6 +39,10 @@
 public class FlieActivity extends BaseActivity implements View.OnTouchListener {
 
     private List<ImageView> images = new ArrayList<>();
+    /**
+     * Touch and zoom state of each page, at the same index as its view in images.
+     */
+    private List<PageZoomState> zoomStates = new ArrayList<>();
     private ViewPager mViewPager;
     /**
      * Raw "imgs" text. It is set only by a successful reply, and tupian reads it right after.
@@ -55,28 +59,16 @@
     private TextView titlebar_title;
     private String titles;
     private String type;
-    private float x;
-    private float y;
-    //表示当前的事件模式
-    private int mode = 1;
-    private Matrix matrix;
-    private Matrix savedMatrix;
-    private PointF start;
-    private PointF mid;
-    private float oldDist; // 两根手指一开始的距离
     private static final int NONE = 1;
     private static final int DRAG = 2;
     private static final int ZOOM = 3;
     private float MaxSuofang = 4.0f; // 最大放比例
     private float MinSuofang = 0.5f; // 最大缩小比例
     /**
-     * Running zoom level, seeded at 2.5 and moved by each pinch's ratio minus 1.
-     */
-    private float SuofangLv = 2.5f; // 放缩比率
-    /**
-     * Ratio of the last pinch; 0 means no pinch is waiting to be applied.
-     */
-    private float scale = 0; // 图片缩放的比率
+     * Zoom level every page starts from; each pinch then moves that page's own level by its
+     * ratio minus 1.
+     */
+    private static final float START_SUOFANG = 2.5f; // 放缩比率初始值
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +106,9 @@
             Glide.with(this).load(t).centerCrop().into(imageView);
 
             images.add(imageView);
+            // The state is kept in a parallel list instead of the view's tag, which Glide uses
+            // for its own request on this view.
+            zoomStates.add(new PageZoomState());
         }
         titlebar_title.setText("1" + " / " + (imagePaths.length - 1));
         ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -122,10 +117,6 @@
     }
 
     public void init() {
-        matrix = new Matrix();
-        savedMatrix = new Matrix();
-        start = new PointF();
-        mid = new PointF();
         back = (ImageView) findViewById(R.id.imageView_file);
         back.setOnClickListener(this);
         titlebar_title = (TextView) findViewById(R.id.titlebar_title);
@@ -182,83 +173,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView myImageView = (ImageView) v;
+        // Every page has its own state, so a gesture on one page neither reads nor moves the
+        // zoom level, pinch ratio or mode left behind by another page.
+        PageZoomState state = stateFor(myImageView);
         // Masking with 0xff keeps the action code and drops the pointer-index bits, so
         // POINTER_DOWN and POINTER_UP match whichever finger caused them.
         switch (event.getAction() & 0xff) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
-                // Starts from the view's current image matrix, so a drag continues from where the
-                // image was left. That matrix is also saved as the base each MOVE rebuilds from.
-                matrix.set(myImageView.getImageMatrix());
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                state.startDrag(myImageView, event);
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);// 计算两点的距离
-                // A second finger within 10 pixels of the first is ignored and mode stays DRAG,
-                // which keeps oldDist from being a near-zero divisor in MOVE.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                state.startZoom(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mode = NONE;
+                state.mode = NONE;
                 break;
             // 副点放开
             case MotionEvent.ACTION_POINTER_UP:
-                // scale is non-zero only after a ZOOM move applied a ratio. E.g. a pinch to 1.4
-                // with SuofangLv 2.5 gives 2.9, inside 0.5 to 4.0, so the matrix stays as the
-                // pinch set it.
-                if (scale != 0) {
-                    float changeSuofang = scale - 1.0f;
-                    SuofangLv = SuofangLv + changeSuofang;
-                    scale = 0;
-                    // 如果比率大于最大的放大比率，或者小于最小的缩小比率，则把 matrix设 为 最大值 或 最小值。
-                    if (SuofangLv >= MaxSuofang && mode == ZOOM) {
-                        PointF mid = mid(event);
-                        if (type.equals("Radio")) {
-                            matrix.setScale(2.5f, 2.5f);
-                        } else
-                            matrix.setScale(MaxSuofang, MaxSuofang, mid.x, mid.y);
-                        SuofangLv = MaxSuofang;
-                    } else {
-                        if (SuofangLv <= MinSuofang && mode == ZOOM) {
-                            // The minimum clamp scales about the last pinch midpoint, which MOVE
-                            // stored in x and y.
-                            matrix.setScale(MinSuofang, MinSuofang, x, y);
-                            SuofangLv = MinSuofang;
-                        }
-                    }
-                }
-                mode = NONE;
+                state.finishZoom(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // Each MOVE rebuilds from savedMatrix, so the offset is measured from the
-                    // touch-down point instead of adding up per event.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
-                    if (newDist > 10f) {
-                        matrix.set(savedMatrix);
-                        // E.g. fingers 100 pixels apart at POINTER_DOWN and now 150 apart give a
-                        // scale of 1.5 about mid.
-                        scale = newDist / oldDist;
-                        this.x = mid.x;
-                        this.y = mid.y;
-                        matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
-                }
-                break;
-        }
-        // The matrix is applied on every event, UP included, to the view that was touched.
-        myImageView.setImageMatrix(matrix);
+                state.move(event);
+                break;
+        }
+        // The page's own matrix is applied on every event, UP included, to the view that was
+        // touched.
+        myImageView.setImageMatrix(state.matrix);
         return true;
+    }
+
+    /**
+     * Finds the state created for this page in tupian. The listener is only set on views in
+     * images, so the index always exists.
+     */
+    private PageZoomState stateFor(ImageView imageView) {
+        int index = images.indexOf(imageView);
+        return zoomStates.get(index);
     }
 
     // 两点放大的中点
@@ -295,6 +247,102 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Drag and pinch state of one page. Each ImageView built in tupian gets its own instance, so
+     * the running zoom level and matrices of one page never leak into another.
+     */
+    private class PageZoomState {
+        //表示当前的事件模式
+        private int mode = NONE;
+        private final Matrix matrix = new Matrix();
+        private final Matrix savedMatrix = new Matrix();
+        private final PointF start = new PointF();
+        private final PointF mid = new PointF();
+        private float oldDist; // 两根手指一开始的距离
+        /**
+         * Midpoint of this page's last pinch, used by the minimum clamp.
+         */
+        private float x;
+        private float y;
+        /**
+         * Running zoom level of this page, seeded at START_SUOFANG and moved by each pinch's
+         * ratio minus 1.
+         */
+        private float SuofangLv = START_SUOFANG; // 放缩比率
+        /**
+         * Ratio of this page's last pinch; 0 means no pinch is waiting to be applied.
+         */
+        private float scale = 0; // 图片缩放的比率
+
+        void startDrag(ImageView imageView, MotionEvent event) {
+            // Starts from the view's current image matrix, so a drag continues from where the
+            // image was left. That matrix is also saved as the base each MOVE rebuilds from.
+            matrix.set(imageView.getImageMatrix());
+            savedMatrix.set(matrix);
+            start.set(event.getX(), event.getY());
+            mode = DRAG;
+        }
+
+        void startZoom(MotionEvent event) {
+            oldDist = spacing(event);// 计算两点的距离
+            // A second finger within 10 pixels of the first is ignored and mode stays DRAG,
+            // which keeps oldDist from being a near-zero divisor in MOVE.
+            if (oldDist > 10f) {
+                savedMatrix.set(matrix);
+                midPoint(mid, event);
+                mode = ZOOM;
+            }
+        }
+
+        void move(MotionEvent event) {
+            if (mode == DRAG) {
+                // Each MOVE rebuilds from savedMatrix, so the offset is measured from the
+                // touch-down point instead of adding up per event.
+                matrix.set(savedMatrix);
+                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+            } else if (mode == ZOOM) {
+                float newDist = spacing(event);
+                if (newDist > 10f) {
+                    matrix.set(savedMatrix);
+                    // E.g. fingers 100 pixels apart at POINTER_DOWN and now 150 apart give a
+                    // scale of 1.5 about mid.
+                    scale = newDist / oldDist;
+                    x = mid.x;
+                    y = mid.y;
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                }
+            }
+        }
+
+        void finishZoom(MotionEvent event) {
+            // scale is non-zero only after a ZOOM move on this page applied a ratio. E.g. a pinch
+            // to 1.4 on a page still at 2.5 gives 2.9, inside 0.5 to 4.0, so the matrix stays as
+            // the pinch set it, whatever other pages have been zoomed to.
+            if (scale != 0) {
+                float changeSuofang = scale - 1.0f;
+                SuofangLv = SuofangLv + changeSuofang;
+                scale = 0;
+                // 如果比率大于最大的放大比率，或者小于最小的缩小比率，则把 matrix设 为 最大值 或 最小值。
+                if (SuofangLv >= MaxSuofang && mode == ZOOM) {
+                    PointF pinchMid = mid(event);
+                    if (type.equals("Radio")) {
+                        matrix.setScale(2.5f, 2.5f);
+                    } else
+                        matrix.setScale(MaxSuofang, MaxSuofang, pinchMid.x, pinchMid.y);
+                    SuofangLv = MaxSuofang;
+                } else {
+                    if (SuofangLv <= MinSuofang && mode == ZOOM) {
+                        // The minimum clamp scales about this page's last pinch midpoint, which
+                        // MOVE stored in x and y.
+                        matrix.setScale(MinSuofang, MinSuofang, x, y);
+                        SuofangLv = MinSuofang;
+                    }
+                }
+            }
+            mode = NONE;
+        }
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -313,7 +361,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Views stay in images after removal and are re-added when the page comes back, so
-            // each keeps its matrix.
+            // each keeps its matrix, and its zoom state stays in zoomStates at the same index.
             container.removeView(images.get(position));
         }
 
